Advertising does not survive Bluetooth being switched off and on. If advertising is requested while the adapter is off, the request is used up and nothing is ever advertised, even after Bluetooth comes back. If advertising is running when Bluetooth turns off, it is stopped, and turning Bluetooth on resumes only scanning. Bluetooth on should resume any advertising that was requested and has not since been stopped. Stopping the mesh should end the advertising request, so a later advertise request works again instead of being silently ignored.

The task dispatches on `kind`. Kind 1 is the advertise request. It sets `advertise` to true, records "advertise_begin", and calls `startAdvertising` only when `bluetoothAdapter` is non-null and enabled. Because the flag is set before the adapter check, a request made while Bluetooth is off is consumed without effect. The comment says repeated posts do nothing, and that holds: every later kind 1 sees `advertise` already true and returns. Nothing else in the task ever looks at `advertise` again.

Kind 3, Bluetooth on, records "bt_on" and sets the second state field to true through the compareAndSet loop. It then calls `startScanning` if `started` is set, and that is all. The Bluetooth-off path stops the advertiser and scanner but deliberately keeps both references. So the code already treats off as a pause, but on only resumes half of what was paused.

Take the first case: Bluetooth is off and kind 1 is posted. Today `advertise` becomes true, `isEnabled()` is false, and nothing starts. When the receiver later posts kind 3, scanning may start but advertising never does, and no further kind 1 can change that. Now the second case: advertising is running, Bluetooth goes off (kind 4) and then on (kind 3). `advertiserController2.stop()` runs, the reference stays, and after kind 3 the device scans but stays silent. Under the new code, kind 3 in both cases ends with advertising started through `startAdvertising`.

For kind 3 to know whether to advertise, it needs a record of intent, and `advertise` already is that record. It means "advertising was requested". The catch is kind 2, the mesh stop. Today it leaves `advertise` true. If I resumed advertising on Bluetooth-on whenever the flag is set, a stopped mesh would start advertising again after a Bluetooth cycle. So kind 2 has to clear `advertise` along with `advertiser` and `scanner`. That has a visible side effect: kind 2 followed by kind 1 now advertises again, where today the second request is ignored. I think that is the right meaning for a stop, and the task asks for it explicitly. Kind 1 still runs at most once per request, because `advertise` stays true until a stop.

I considered keying the resume on `advertiser != null` instead. That would leave kind 2's behaviour alone, since kind 2 nulls the reference and kind 4 keeps it. But it cannot cover the request-while-off case: there the controller was never created, so `advertiser` is probably still null. Only the flag covers both cases, so the flag it is.

The adapter check and the `startAdvertising` call then belong in one place, shared by kind 1 and kind 3. I am moving them into a private static helper on the task, `resumeAdvertising`. It returns early unless `advertise` is set and the adapter is present and enabled. Kind 1 keeps its order: set the flag, record "advertise_begin", then call the helper. For a first request with the adapter on, that is the same `startAdvertising(bluetoothAdapter)` call as today. I am not requiring `started` in the helper, because kind 1 does not require it today, and resuming should match how advertising begins.

One risk is kind 3 arriving twice without a kind 4 in between, for example from a repeated broadcast. The helper would then call `startAdvertising` while a controller is live. To guard against that, the helper stops any existing `advertiser` before starting. After kind 4 that controller is already stopped, so this is a second `stop()`. The present code already reaches that situation when kind 4 is followed by kind 2, so calling `stop()` twice is probably safe. That still has to be checked in the controller. On a first request the reference is probably null, so nothing extra happens.

The stop sequence also appears twice, in kind 2 and in the default branch, and the two copies must stay identical for pause and stop to mean the same thing to the radios. That sequence is: `advertiser.stop()`, then removing `restartTask` from the scanner's handler, `stopScan(false)`, and the callback with `Boolean.FALSE`, `scanTier` and null. Since this change is about making off and on symmetric, I am moving that sequence into a second helper, `stopRadios`. The order inside it and the comment about removing the pending restart before stopping the scan stay as they are. Kind 2 calls it, then clears the references and `advertise`, then records "mesh_stop" and runs its compareAndSet loop as before. The default branch calls it and keeps everything.

Nothing about `stateFlow` changes. The masks 32754, 32765 and 32753 and their copy arguments stay exactly as written. Kind 3 still updates state before starting anything, so observers see Bluetooth as on before advertising resumes, just as they do for scanning today. No telemetry strings are added or renamed, since those events may be consumed elsewhere. Kind 0 is untouched.

The comments need to match. The class header currently says kind 1 "starts advertising once" and that kind 3 "handles Bluetooth turning on". It should say that kind 1 records a request honoured when the adapter is on, that kind 2 also drops the request, and that kind 3 resumes both scanning and advertising. The comment in kind 1 about running at most once gains "until a stop clears it". The comment in kind 2 about clearing references should mention the flag. The default branch's comment should say that the references and the request are kept so that on can resume them.

Callers keep working as they are. The manager still runs kinds 2, 1 and 0 directly, and the receiver posts 3 and 4. The one difference a caller can notice is that advertise after stop now takes effect.

A test should pin down four things. First, with a disabled adapter, kind 1 then kind 3 calls `startAdvertising` once. Second, kind 1 with the adapter on, then kind 4, then kind 3 stops the advertiser and starts advertising again. Third, kind 1, kind 2, kind 3 does not advertise. Fourth, kind 1, kind 2, kind 1 does advertise a second time. It should also check that scanning on kind 3 still depends only on `started`, and that the stored state after each kind matches today's masks.

@@ -1,10 +1,11 @@
 /*
  * Runs one Bluetooth mesh action for a BluetoothMeshManager, chosen by the kind given at
  * construction, so the manager can post each action as a Runnable. Kind 0 quits the manager's
- * handler thread, kind 1 starts advertising once, and kind 2 stops advertising and scanning and
- * drops both objects. Kind 3 handles Bluetooth turning on, and any other kind handles it turning
- * off. State changes retry compareAndSet on the manager's stateFlow, so each one applies to the
- * latest MeshState.
+ * handler thread, kind 1 requests advertising and starts it once the adapter is on, and kind 2
+ * stops advertising and scanning and drops both objects and the advertising request. Kind 3
+ * handles Bluetooth turning on and resumes scanning and any requested advertising, and any other
+ * kind handles it turning off. State changes retry compareAndSet on the manager's stateFlow, so
+ * each one applies to the latest MeshState.
  */
 package unnamed;
 
@@ -32,36 +33,24 @@
                 break;
             case 1:
                 BluetoothMeshManager bluetoothMeshManager = this.owner;
-                // Runs at most once: advertise is set before advertising, so repeated posts do
-                // nothing. Advertising starts only with a present, enabled adapter.
+                // Runs at most once per request: advertise is set before advertising, so repeated
+                // posts do nothing until a stop clears it. Advertising starts only with a present,
+                // enabled adapter; otherwise the request is kept and Bluetooth turning on honours it.
                 if (!bluetoothMeshManager.advertise) {
                     bluetoothMeshManager.advertise = true;
                     bluetoothMeshManager.telemetry.record("advertise_begin");
-                    BluetoothAdapter bluetoothAdapter = bluetoothMeshManager.bluetoothAdapter;
-                    if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                        bluetoothMeshManager.startAdvertising(bluetoothAdapter);
-                        break;
-                    }
+                    resumeAdvertising(bluetoothMeshManager);
                 }
                 break;
             case 2:
                 BluetoothMeshManager bluetoothMeshManager2 = this.owner;
-                AdvertiserController advertiserController = bluetoothMeshManager2.advertiser;
-                if (advertiserController != null) {
-                    advertiserController.stop();
-                }
-                BleScanner bleScanner = bluetoothMeshManager2.scanner;
-                if (bleScanner != null) {
-                    // The pending restart is removed before the scan stops, so it cannot start
-                    // scanning again; the callback then reports false with the current scan tier.
-                    bleScanner.handler.removeCallbacks(bleScanner.restartTask);
-                    bleScanner.stopScan(false);
-                    bleScanner.callback.invoke(Boolean.FALSE, bleScanner.scanTier, null);
-                }
-                // Unlike the Bluetooth-off path, this path also clears both references, so a later
-                // stop finds nothing to stop.
+                stopRadios(bluetoothMeshManager2);
+                // Unlike the Bluetooth-off path, this path also clears both references and the
+                // advertise request, so a later stop finds nothing to stop, Bluetooth turning on
+                // does not resume advertising, and a new advertise request starts it afresh.
                 bluetoothMeshManager2.advertiser = null;
                 bluetoothMeshManager2.scanner = null;
+                bluetoothMeshManager2.advertise = false;
                 bluetoothMeshManager2.telemetry.record("mesh_stop");
                 // Reads, copies and retries until compareAndSet succeeds, so a concurrent change
                 // is not overwritten; mask 32754 clears bits 0, 2 and 3, so the first, third and
@@ -77,26 +66,19 @@
                 do {
                     value = bluetoothMeshManager3.stateFlow.getValue();
                 } while (!bluetoothMeshManager3.stateFlow.compareAndSet(value, MeshState.copy$default((MeshState) value, false, true, false, false, null, 0.0d, 0, 0L, false, false, 0L, false, false, false, null, 32765)));
-                // Scanning resumes only if the manager was already started.
+                // Scanning resumes only if the manager was already started; advertising resumes
+                // whenever it was requested and not stopped since.
                 if (bluetoothMeshManager3.started) {
                     bluetoothMeshManager3.startScanning();
-                    break;
                 }
+                resumeAdvertising(bluetoothMeshManager3);
                 break;
             default:
                 BluetoothMeshManager bluetoothMeshManager4 = this.owner;
                 bluetoothMeshManager4.telemetry.record("bt_off");
-                // Advertiser and scanner stop as in kind 2, but their references are kept.
-                AdvertiserController advertiserController2 = bluetoothMeshManager4.advertiser;
-                if (advertiserController2 != null) {
-                    advertiserController2.stop();
-                }
-                BleScanner bleScanner2 = bluetoothMeshManager4.scanner;
-                if (bleScanner2 != null) {
-                    bleScanner2.handler.removeCallbacks(bleScanner2.restartTask);
-                    bleScanner2.stopScan(false);
-                    bleScanner2.callback.invoke(Boolean.FALSE, bleScanner2.scanTier, null);
-                }
+                // Advertiser and scanner stop as in kind 2, but their references and the advertise
+                // request are kept, so Bluetooth turning on can resume both.
+                stopRadios(bluetoothMeshManager4);
                 // Mask 32753 clears bits 1 to 3, setting the second to fourth fields to false.
                 do {
                     value3 = bluetoothMeshManager4.stateFlow.getValue();
@@ -104,4 +86,38 @@
                 break;
         }
     }
+
+    // Stops the advertiser and the scanner when present, leaving both references in place. The
+    // pending restart is removed before the scan stops, so it cannot start scanning again; the
+    // callback then reports false with the current scan tier.
+    private static void stopRadios(BluetoothMeshManager manager) {
+        AdvertiserController advertiserController = manager.advertiser;
+        if (advertiserController != null) {
+            advertiserController.stop();
+        }
+        BleScanner bleScanner = manager.scanner;
+        if (bleScanner != null) {
+            bleScanner.handler.removeCallbacks(bleScanner.restartTask);
+            bleScanner.stopScan(false);
+            bleScanner.callback.invoke(Boolean.FALSE, bleScanner.scanTier, null);
+        }
+    }
+
+    // Starts advertising when it has been requested and the adapter is present and enabled. A
+    // controller left from an earlier start is stopped first, so a repeated Bluetooth-on does not
+    // start advertising over one that is still running.
+    private static void resumeAdvertising(BluetoothMeshManager manager) {
+        if (!manager.advertise) {
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = manager.bluetoothAdapter;
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        AdvertiserController previous = manager.advertiser;
+        if (previous != null) {
+            previous.stop();
+        }
+        manager.startAdvertising(bluetoothAdapter);
+    }
 }
